The WeChat junk scan can list where junk lives, but it cannot say how much space that junk takes. A cleaner screen has no size to show before the user decides to clean. The lists also repeat paths. The video cache folder is added once for every data directory, and the same user folder can be listed twice. A naive sum would count those bytes more than once. The favorite folder is meant to sit in two lists, which also breaks a naive sum. Each list should name a path once, and the scan should report honest per-list and overall totals.

Right now scanJunkDirs clears every static list and then walks StoragePaths.microMsgDirs. For each non-empty entry it lists the folder's subdirectories whose names are longer than 24 characters into userDirs. It then appends fixed subpaths such as "/WeiXin", "/WeChat", "/Download" and "/vproxy", plus StoragePaths.videoCacheDir, to the category lists. After that loop it expands every entry of userDirs into image, sns, video, emoji, music, favorite and voice subfolders. The result is a set of path strings and nothing more. No method in the class turns those paths into a byte count. Every caller that wants to show "N MB of junk" has to write its own walk.

The first concrete defect is in the fixed-subpath block. StoragePaths.videoCacheDir does not depend on the loop variable, yet it is added inside the loop. Take two data directories A and B and a cache path C. The present code leaves videoDirs as A/vproxy, C, B/vproxy, C, with C listed twice. Any size total built by iterating videoDirs would count the whole cache folder twice. The same thing happens to userDirs and everything derived from it if microMsgDirs ever holds the same string twice. Each duplicate user folder would then produce a second copy of all nine subfolder entries.

The second source of double counting is deliberate. The comment above the user loop says the favorite folder goes into both favoriteDirs and voiceDirs. I am keeping that, because some screen probably shows favorites under both headings and relies on it. It does mean that summing a per-list size over all lists is not the real amount of space on disk.

So I want two things that serve one goal. Each list should hold a path at most once. There should also be a way to measure sizes that never counts the same bytes twice, both inside one list and across lists.

For the lists, I add a small private helper, addOnce, and route every add in scanJunkDirs through it. It skips a path that is empty or already in the list. Otherwise it appends, so the first occurrence keeps its position and order is otherwise unchanged. In the A/B example, videoDirs becomes A/vproxy, C, B/vproxy. I considered hoisting the videoCacheDir add out of the loop. I rejected that because today the cache path is only added when at least one microMsgDirs entry is non-empty, and routing it through addOnce inside the loop keeps exactly that condition. A plain list.contains check is enough here. These lists hold a few dozen entries at most, and a LinkedHashSet would mean changing the public field types that other code reads directly.

One visible difference comes from the empty check. If StoragePaths.videoCacheDir is null or empty, the present code still appends it to videoDirs. After the change it is left out. A null entry in a list of paths is useless to anything that builds a File from it, so I state this in the task rather than keep the old behaviour. userDirs keeps its meaning for FileScanTask, which iterates it: the same absolute paths in the same order, minus exact repeats.

For sizes I add two public methods. getDirsSize takes one of the lists and returns the bytes held by regular files beneath its folders. getTotalJunkSize sums all the junk categories together. The total deliberately leaves out userDirs, because those are whole user folders and not junk. Counting them would swallow every category and also count whatever else lives in a user folder. Paths that do not exist add nothing. That matters because the scanJunkDirs javadoc already says these paths are built as strings without checking that they exist.

The shared private walker takes a path and a set of visited keys. It keys every file and folder it meets by its canonical path and skips anything already in the set. Passing one set across a whole call handles several cases together. A folder listed twice is walked once. A folder nested inside another listed folder is walked once, whichever of the two comes first. The favorite folder reached through favoriteDirs and again through voiceDirs is counted once in getTotalJunkSize. Canonical paths also resolve symbolic links. A link that points back up the tree lands on a key that is already visited, so the walk cannot loop. Within getDirsSize the set is local to that call, so asking for voiceDirs on its own still includes favorites. Only the overall total merges them.

A worked example shows the difference. Say the favorite folder holds 5 MB and the voice folder 2 MB. Summing getDirsSize(favoriteDirs) and getDirsSize(voiceDirs) gives 12 MB, the honest answer for each list shown alone. getTotalJunkSize counts those two folders as 7 MB in its total. For the cache folder C of 40 MB, a walk over the present videoDirs would yield 80 MB for C. With the lists deduplicated and keys shared, it yields 40 MB.

I walk with an explicit ArrayDeque rather than recursion. Media and sns cache trees can be deep, and recursion on the calling thread's stack is an avoidable risk. The new code needs imports for IOException, ArrayDeque, HashSet and Set, all from the standard library. getCanonicalPath can throw IOException. In that case the key falls back to getAbsolutePath, so the walk keeps going instead of aborting the whole total. listFiles can return null for unreadable folders, and that is treated as empty. Folders themselves contribute nothing. Only isFile entries add their length.

Threading needs a sentence in the docs, not code. WXCleanActivity calls scanJunkDirs with itself as the context, so that call probably happens on the main thread, which is fine for string building. The size methods touch every file, so I document that they belong off the main thread. The header already says nothing here synchronizes access to the shared lists. Running a size call while scanJunkDirs clears and refills them could throw ConcurrentModificationException, so callers should scan first and measure afterwards. I mention that the size methods see whatever the last scan left in the lists, and I do not add locking that the class has never had.

Comments need updating where they would otherwise be incomplete. The class header gains the at-most-once rule and the note on size methods. The userDirs field doc says each path is listed once. videoDirs gets a short doc saying the cache folder appears once. The scanJunkDirs javadoc mentions that empty paths are skipped. The comment about favorites appearing in two lists gets a clause saying the overall total counts them once. getMimeType and its table are untouched.

A test should pin down several things. With microMsgDirs holding two distinct temporary folders, videoDirs contains the cache path exactly once. With the same folder string repeated, userDirs and imageDirs contain no repeats. With a null or empty videoCacheDir, videoDirs contains no null. For sizes, a temporary tree should check four cases. A file counted under favorite must appear once in getTotalJunkSize but in both getDirsSize(favoriteDirs) and getDirsSize(voiceDirs). A nested listed folder must not double the total. A missing path must give 0. An empty or null list must give 0.

@@ -3,7 +3,10 @@
  * StoragePaths.microMsgDirs, the lists of cache and media folders that a cleaner can scan.
  * scanJunkDirs fills static lists that other code reads directly, so their contents hold until the
  * next call, which clears and rebuilds all of them. The lists are plain ArrayLists shared through
- * static fields, and nothing in this class synchronizes access to them.
+ * static fields, and nothing in this class synchronizes access to them. Each list names a path at
+ * most once. getDirsSize and getTotalJunkSize measure the folders on disk; they read whatever the
+ * last scan left in the lists, walk every file, and so belong off the main thread and should not
+ * run while a scan is rebuilding the lists.
  */
 package app.selmevio;
 
@@ -11,17 +14,25 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class JunkScanner {
     /**
      * Holds the directories found under each data directory whose names are longer than 24
-     * characters; every per-user list below is built from these.
+     * characters, each absolute path listed once; every per-user list below is built from these.
      */
     public static ArrayList<String> userDirs = new ArrayList<>();
     public static ArrayList<String> imageDirs = new ArrayList<>();
     public static ArrayList<String> emojiDirs = new ArrayList<>();
+    /**
+     * Holds every vproxy folder, StoragePaths.videoCacheDir once however many data directories
+     * there are, and the video folder of each user directory.
+     */
     public static ArrayList<String> videoDirs = new ArrayList<>();
     public static ArrayList<String> favoriteDirs = new ArrayList<>();
     public static ArrayList<String> snsDirs = new ArrayList<>();
@@ -129,7 +140,8 @@
     /**
      * Requires StoragePaths.init to have run first, because the loop reads
      * StoragePaths.microMsgDirs without a null check. Paths are only built as strings: apart from
-     * the listing of user directories, nothing here checks that they exist.
+     * the listing of user directories, nothing here checks that they exist. Every list receives a
+     * path at most once, and empty paths are left out.
      */
     public static void scanJunkDirs(Context context) {
 
@@ -163,35 +175,137 @@
                         // 32-character name counts as a user directory while one with a
                         // 10-character name does not, and plain files are skipped.
                         if (f.isDirectory() && f.getName().length() > 24) {
-                            userDirs.add(f.getAbsolutePath());
+                            addOnce(userDirs, f.getAbsolutePath());
                         }
                     }
                 }
             }
             
-            wechatDirs.add(microMsgDir + "/WeiXin");
-            wechatDirs.add(microMsgDir + "/WeChat");
-            downloadDirs.add(microMsgDir + "/Download");
-            videoDirs.add(microMsgDir + "/vproxy");
-            videoDirs.add(StoragePaths.videoCacheDir);
+            addOnce(wechatDirs, microMsgDir + "/WeiXin");
+            addOnce(wechatDirs, microMsgDir + "/WeChat");
+            addOnce(downloadDirs, microMsgDir + "/Download");
+            addOnce(videoDirs, microMsgDir + "/vproxy");
+            // The cache folder does not depend on the data directory, so only the first pass
+            // actually adds it.
+            addOnce(videoDirs, StoragePaths.videoCacheDir);
         }
 
         // Each user directory adds subfolders to several lists. voiceDirs also receives the
-        // favorite folder, so that path appears in both favoriteDirs and voiceDirs.
+        // favorite folder, so that path appears in both favoriteDirs and voiceDirs;
+        // getTotalJunkSize still counts its bytes only once.
         if (userDirs.size() > 0) {
             for (String userDir : userDirs) {
-                imageDirs.add(userDir + "/image2/");
-                snsDirs.add(userDir + "/sns/");
-
-                videoDirs.add(userDir + "/video/");
-                snsDirs.add(userDir + "/sfs/sns/");
-                emojiDirs.add(userDir + "/emoji");
-                musicDirs.add(userDir + "/music");
-                favoriteDirs.add(userDir + "/favorite/");
-                voiceDirs.add(userDir + "/voice2/");
-                voiceDirs.add(userDir + "/favorite/");
-            }
-        }
-
+                addOnce(imageDirs, userDir + "/image2/");
+                addOnce(snsDirs, userDir + "/sns/");
+
+                addOnce(videoDirs, userDir + "/video/");
+                addOnce(snsDirs, userDir + "/sfs/sns/");
+                addOnce(emojiDirs, userDir + "/emoji");
+                addOnce(musicDirs, userDir + "/music");
+                addOnce(favoriteDirs, userDir + "/favorite/");
+                addOnce(voiceDirs, userDir + "/voice2/");
+                addOnce(voiceDirs, userDir + "/favorite/");
+            }
+        }
+
+    }
+
+    /**
+     * Adds path to list unless it is empty or already there, so each list names a folder once no
+     * matter how many data directories lead to it.
+     */
+    private static void addOnce(ArrayList<String> list, String path) {
+        if (TextUtils.isEmpty(path) || list.contains(path)) {
+            return;
+        }
+        list.add(path);
+    }
+
+    /**
+     * Returns the number of bytes held by the regular files under the given folders, walking
+     * every subfolder. Paths that do not exist add nothing, and a folder listed twice or lying
+     * inside another listed folder is counted once. This touches every file, so it should not run
+     * on the main thread.
+     */
+    public static long getDirsSize(ArrayList<String> dirs) {
+        if (dirs == null || dirs.isEmpty()) {
+            return 0;
+        }
+        Set<String> visited = new HashSet<>();
+        long total = 0;
+        for (String dir : dirs) {
+            total += sizeOf(dir, visited);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the bytes held by all junk lists filled by scanJunkDirs together. userDirs is left
+     * out because it names whole user folders rather than junk. A folder that sits in more than
+     * one list, such as the favorite folder, is counted once, so the result can be smaller than
+     * the sum of getDirsSize over the lists.
+     */
+    public static long getTotalJunkSize() {
+        ArrayList<ArrayList<String>> groups = new ArrayList<>();
+        groups.add(wechatDirs);
+        groups.add(downloadDirs);
+        groups.add(videoDirs);
+        groups.add(imageDirs);
+        groups.add(snsDirs);
+        groups.add(favoriteDirs);
+        groups.add(voiceDirs);
+        groups.add(emojiDirs);
+        groups.add(musicDirs);
+
+        Set<String> visited = new HashSet<>();
+        long total = 0;
+        for (ArrayList<String> group : groups) {
+            for (String dir : group) {
+                total += sizeOf(dir, visited);
+            }
+        }
+        return total;
+    }
+
+    private static long sizeOf(String path, Set<String> visited) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File root = new File(path);
+        if (!root.exists()) {
+            return 0;
+        }
+
+        // An explicit stack instead of recursion keeps deep folder trees from overflowing the
+        // thread stack. Every file and folder is keyed by its canonical path, which also stops
+        // symbolic links from leading the walk in circles.
+        long total = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!visited.add(keyOf(current))) {
+                continue;
+            }
+            if (current.isDirectory()) {
+                File[] children = current.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            } else if (current.isFile()) {
+                total += current.length();
+            }
+        }
+        return total;
+    }
+
+    private static String keyOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 }
